The splash screen has in-app update code that nothing ever runs: the update check is never started, so users on an outdated build go straight to master data and registration. Launches that request master data should first ask Google Play whether a newer version exists. An immediate update must hold the start-up until it is installed. A flexible update should download in the background, with the start-up going on. A flexible update that finished downloading should be installed when the app is next opened. Declined updates, and cases where Play gives no answer, must never leave the splash screen stuck.

Right now `checkForUpdate` exists, along with two request codes and an `onActivityResult` that reacts to `MY_REQUEST_CODE_IMMEDIATE`, but no line in `onCreate` calls it. The master data path runs the Play services availability test and then calls `downloadGlobalConfig()` directly. So the update feature is dead code. The only way `checkForUpdate` could run is from `onActivityResult`, and that needs an update flow to have been started, which never happens. The flexible request code is declared but its result is ignored. If an update is available but neither type is allowed, the method does nothing at all.

The wiring itself is simple: call the update check where `downloadGlobalConfig()` is called today. The real work is ordering. The update info comes back asynchronously, and the master data response leads to `moveToRegistration`, which posts a 3000 ms delayed start of `RegistrationActivity` followed by `finish()`. If I started the check and the download side by side, an immediate update screen could appear while the splash screen is already counting down to registration. So the master data request has to wait for the update check to settle. I move that request behind a small `continueStartup` method, and every outcome of the check ends there.

Every ending needs to reach it. With no update, the check continues. If an update is available but neither type is allowed, it continues, where today it silently does nothing. When `startUpdateFlowForResult` throws `IntentSender.SendIntentException`, it continues after printing the trace. When the update info task fails, I add an `addOnFailureListener` that logs and continues. Without that, any failure to read update info would strand the user on the splash screen with no snackbar, which is worse than today.

`continueStartup` may be reached more than once. A cancelled immediate update re-runs `checkForUpdate`, as the existing comment in `onActivityResult` intends. If the second check finds no update, it would request master data again. A `startupContinued` flag makes the request happen once per splash screen. A second `ServerRequest` would mean a second `onSuccess` and a second posted `moveToRegistration`, so two `RegistrationActivity` starts.

The immediate path keeps its present meaning: a result other than `RESULT_OK` asks again. The comment says the flow is offered "until it succeeds or the update is no longer available". What is new is that the start-up only continues in the second case. An immediate update is the mandatory kind, so holding the splash screen while the user keeps cancelling it is intended. A `RESULT_OK` for the immediate flow needs nothing from us, because Play installs and restarts the app.

The flexible path does not hold the start-up. Whatever the flexible result, `onActivityResult` calls `continueStartup`. If the user declined, I also drop the install listener. If the user accepted, the download runs in Play while master data is requested as usual. The install listener is registered before the flexible flow starts, not after the result arrives, so a very fast download cannot reach `DOWNLOADED` before anyone listens. On `DOWNLOADED` it calls `completeUpdate()`. On `FAILED` or `CANCELED` it just unregisters, because the start-up is already under way by then.

I considered keeping the splash screen up until a flexible download finishes. That would turn a flexible update into a slower immediate one and delay registration for the length of a download. The platform's own pattern is different: complete a flexible update the next time the app checks and finds `InstallStatus.DOWNLOADED`. So `checkForUpdate` tests the install status first. If it sees `DOWNLOADED`, it calls `completeUpdate()`, which installs and restarts the app. A failure of that task continues the start-up, so a broken install cannot stall the splash screen either.

I thought about doing that `DOWNLOADED` test, and a resume of an interrupted immediate update, in `onResume`. But the first `onResume` follows `onCreate` right away. It would race the first `checkForUpdate` on the same update info, and an immediate flow could be launched twice. Keeping all decisions inside the one check avoids that.

The listener outlives nothing. `onDestroy` already clears `splashHandler`, and now it also unregisters the install listener. Otherwise a finished splash screen would keep a registered callback holding on to the activity. The unregister helper checks for a null manager and a null listener. The login path never creates the `AppUpdateManager`, and the master data path may never register a listener. The `appUpdateManager` field is created once in `onCreate`, just before the check, instead of the factory being called on every check. The repeated checks from a cancelled immediate update then share one manager, and `onDestroy` can reach it. If `checkForUpdate` ever runs without a manager, it simply continues the start-up.

Exceptions need care. The `try` in `onCreate` catches anything thrown while starting the download and logs it under "Error: GooglePlaySvr ". Now `downloadGlobalConfig()` runs inside a Play task callback, outside that `try`. So `continueStartup` wraps it in a try and logs, which keeps the "only logged, the screen stays" behaviour for a failing request. I also correct the comment in the catch block, since what it guards is now the start of the update check, not the download.

Two examples. Take a build with versionCode 14 and no update on Play. Today `onCreate` calls `downloadGlobalConfig()`, which sends the request with 14. A type-1 response stores the alarm time and geotracking interval, and registration opens 3000 ms later. With the new lines, the check reports no update, `continueStartup` makes that same request with 14, and the same 3000 ms hand-off follows, just after one extra round trip to Play. Now take a build where Play reports `UPDATE_AVAILABLE` with `IMMEDIATE` allowed. Today that is ignored and the user reaches registration on the old build. With the new lines the immediate flow opens, and no master data request is sent. Cancelling reopens the flow, and only a check that no longer finds the update lets the start-up continue.

Some things stay as they are. The `gotologin` launch still calls `setIcon()` and `moveToLogin()` without any update check. When Play services are unavailable, the error dialog is still shown and nothing else starts. `downloadGlobalConfig`, `onSuccess`, `onError` and `onNetworkError` are untouched, so the request, the stored keys and the snackbars are unchanged. Other screens start this activity by plain intents, and they are unaffected. A launch without the extra now also runs the update check, which is the point.

The new Play Core types come from the library the file already uses: `InstallStateUpdatedListener` in the install package and `InstallStatus` in its model package. `completeUpdate`, `registerListener` and `unregisterListener` belong to the same `AppUpdateManager`. The file header and the Javadoc of `checkForUpdate` and `MY_REQUEST_CODE_FLEXIBLE` describe behaviour that changes, so I rewrite them.

A test with a fake update manager should pin down a few things. No update, a failed info task and an update with neither type allowed must each lead to exactly one master data request. An immediate update must send none until a later check finds no update. A declined flexible update must unregister the listener and still request master data. `DOWNLOADED` at check time must call `completeUpdate` and request nothing unless that task fails. A repeated check must never send a second request.

@@ -2,7 +2,9 @@
  * Shows the splash screen with the app version, applies the stored language and then decides where
  * to go next. A launch with the "gotologin" extra shows the stored splash image and opens
  * LoginActivity after a delay. Any other launch opens the current company's DAO session if one is
- * stored, checks Google Play services and requests master data from the server. The response, or a
+ * stored, checks Google Play services and then asks Play for an app update. An immediate update
+ * holds the start-up until it is installed; a flexible update downloads in the background. Once the
+ * update check has settled, master data is requested from the server. The response, or a
  * failure, leads to RegistrationActivity once a day-end alarm time or a geotracking interval is
  * stored in SharedPreference; otherwise a snackbar is shown and the screen stays. Every delayed
  * navigation goes through splashHandler, which onDestroy clears.
@@ -28,7 +30,9 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.quariren.crm.DynamicTheming.ColorUtil;
 import com.quariren.crm.R;
@@ -71,9 +75,24 @@
      */
     private static final int MY_REQUEST_CODE_IMMEDIATE = 101;
     /**
-     * Request code for the flexible update flow; its result is not handled in onActivityResult.
+     * Request code for the flexible update flow; whatever its result, onActivityResult lets the
+     * start-up continue.
      */
     private static final int MY_REQUEST_CODE_FLEXIBLE = 102;
+    /**
+     * Created once in onCreate on the master data path; it stays null on the login path.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Registered while an accepted flexible update may still download; unregistered when it is
+     * declined, fails or is cancelled, and in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * Set when the master data request has been started, so a repeated update check does not
+     * request it a second time.
+     */
+    private boolean startupContinued = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +133,13 @@
                 if (status != ConnectionResult.SUCCESS) {
                     GoogleApiAvailability.getInstance().getErrorDialog(SplashActivity.this, status, 1).show();
                 } else {
-                    downloadGlobalConfig();
+                    // The master data request waits until the update check has settled.
+                    appUpdateManager = AppUpdateManagerFactory.create(this);
+                    checkForUpdate();
                 }
             } catch (Exception e) {
-                // An exception from the dialog or from starting the download is only logged, so
-                // the splash screen stays up.
+                // An exception from the dialog or from starting the update check is only logged,
+                // so the splash screen stays up.
                 Log.e("Error: GooglePlaySvr ", ""+e);
             }
         }
@@ -138,17 +159,24 @@
     }
 
     /**
-     * Asks Play Core for update info asynchronously. When an update is available, the immediate
-     * flow is used if it is allowed, otherwise the flexible flow. If neither type is allowed,
-     * nothing happens.
+     * Asks Play Core for update info asynchronously. A flexible update downloaded in an earlier
+     * run is installed first. When an update is available, the immediate flow is used if it is
+     * allowed, otherwise the flexible flow. If neither type is allowed, no update is available or
+     * the info cannot be read, the start-up continues with the master data request.
      */
     private void checkForUpdate(){
-
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        if (appUpdateManager == null) {
+            continueStartup();
+            return;
+        }
 
         appUpdateManager.getAppUpdateInfo()
                 .addOnSuccessListener(appUpdateInfo -> {
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        // Installing restarts the app; only a failed install continues here.
+                        appUpdateManager.completeUpdate()
+                                .addOnFailureListener(e -> continueStartup());
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                         try {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
@@ -157,8 +185,11 @@
                                     MY_REQUEST_CODE_IMMEDIATE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            continueStartup();
                         }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                        // Registered before the flow starts, so a fast download is not missed.
+                        listenForFlexibleInstall();
                         try {
                             appUpdateManager.startUpdateFlowForResult(
                                     appUpdateInfo,
@@ -167,8 +198,17 @@
                                     MY_REQUEST_CODE_FLEXIBLE);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            stopListeningForFlexibleInstall();
+                            continueStartup();
                         }
+                    } else {
+                        continueStartup();
                     }
+                })
+                .addOnFailureListener(e -> {
+                    // Without update info the start-up goes on as if no update were available.
+                    Log.e("Error: AppUpdate ", ""+e);
+                    continueStartup();
                 });
 
     }
@@ -177,7 +217,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed immediate update starts the check again, so the immediate flow is
-        // offered until it succeeds or the update is no longer available.
+        // offered until it succeeds or the update is no longer available; only then does the
+        // start-up continue.
         if (requestCode == MY_REQUEST_CODE_IMMEDIATE) {
 
             // the immediate update was not completed, ask again
@@ -185,6 +226,50 @@
 
                 checkForUpdate();
             }
+        } else if (requestCode == MY_REQUEST_CODE_FLEXIBLE) {
+            // A flexible update never holds the start-up: a declined one stops listening, an
+            // accepted one keeps downloading while master data is requested.
+            if (resultCode != RESULT_OK)
+                stopListeningForFlexibleInstall();
+            continueStartup();
+        }
+    }
+
+    /**
+     * Installs an accepted flexible update as soon as it has downloaded while the splash screen is
+     * still up. A download that finishes later is installed by the update check of a later launch.
+     */
+    private void listenForFlexibleInstall() {
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                appUpdateManager.completeUpdate();
+            } else if (state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
+                stopListeningForFlexibleInstall();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void stopListeningForFlexibleInstall() {
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installStateUpdatedListener = null;
+        }
+    }
+
+    /**
+     * Requests master data once per splash screen; later calls, such as a repeated update check
+     * that no longer finds an update, do nothing. An exception is only logged, so the splash
+     * screen stays up.
+     */
+    private void continueStartup() {
+        if (startupContinued)
+            return;
+        startupContinued = true;
+        try {
+            downloadGlobalConfig();
+        } catch (Exception e) {
+            Log.e("Error: GlobalConfig ", ""+e);
         }
     }
 
@@ -246,6 +331,9 @@
         // Drops any pending navigation runnable, so a splash screen destroyed within the 3 seconds
         // does not start the next screen later.
         splashHandler.removeCallbacksAndMessages(null);
+        // A flexible download still running in Play is not stopped; it is installed on a later
+        // launch.
+        stopListeningForFlexibleInstall();
         super.onDestroy();
     }
 
